Saving a common-use address sends whatever longitude and latitude strings the caller supplies straight to the server. Empty, non-numeric or out-of-range coordinates, such as a longitude of 200 or a latitude of "abc", cost a network round trip and then fail with no useful explanation, or are stored as a broken address. Coordinates should be checked for a plain decimal format and a valid geographic range before any request is queued. Bad input should be reported to the caller's failure callback with a message that names the bad value.

Today `saveAddress` wraps `type`, `longitude` and `latitude` in a `SaveCommonAddressInvokeItem` and queues it on `HttpRequestTaskFactory` with no look at the values. The inline comment already admits this: coordinates are passed as given and nothing checks their format or range. Only the server can reject bad input, and when it does the `onFail` path drops the okhttp `Response` and hands the listener an empty message string. The caller learns that saving failed but not why.

The fix belongs before the request is built, since this model is the last place that knows the values are coordinates. I mean to validate both strings and, on bad input, call the listener's three-argument `onFail` with `canAutoToastException` false, a message naming the bad field and value, and an `IllegalArgumentException` carrying the same text. Then I return without queuing anything. I reuse that existing `onFail` signature rather than adding a new callback, so the presenter that gets the model from `getInstance` needs no change. Whether it shows the message when the toast flag is false still has to be checked there. Passing false seems right, because the message is the useful part and not the exception's stack.

For the format I considered using `Double.parseDouble` alone. It is too lenient: it accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixes like "116.4d". Those would pass a parse and then be sent raw to the server, because the strings still go out exactly as given. So I match against a compiled `Pattern` first: an optional minus sign, one to three integer digits and an optional fraction. Only then do I parse and compare against the range. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. I keep the transmitted strings untouched rather than normalising them, so the server sees the same text it sees today for every value that passes.

Edge cases. A null string counts as invalid and is checked before the matcher, so it produces a message instead of a NullPointerException. Surrounding whitespace now fails the pattern, where today it would have been sent. That is deliberate, because a strict format is what the task asks for. "-0" and "180" pass. "180.0001" passes the pattern but fails the range. "1000" fails the pattern because of the digit limit. Longitude is checked first, so when both values are bad the message names the longitude. The rejection fires synchronously on the calling thread, while network outcomes arrive through the task factory. A caller that assumes failure always comes later might notice this, though it is probably harmless for a presenter.

Some examples. With longitude "116.397" and latitude "39.908" the behaviour is the same as now: the item is built and queued with those exact strings. With longitude "181" and latitude "39.9" the present code queues a request. The new code calls `onFail(false, "Invalid longitude: 181", ...)` and queues nothing. With a valid longitude and latitude "abc" the listener receives "Invalid latitude: abc".

Besides the check, the file needs the `java.util.regex.Pattern` import, the pattern and the two bound constants beside `INSTANCE`, and two small private static helpers at the end of the class. The inline comment about coordinates becomes false and needs rewording. The header comment should also say that invalid coordinates are rejected before any request is queued.

A test should pin down several things: that valid pairs, including the exact bounds, still reach the task factory unchanged; that out-of-range, malformed, whitespace-padded, null, "NaN" and suffixed values never reach it; and that the message names the first bad field and its value.

@@ -2,7 +2,9 @@
  * Saves a common-use address of a given type with its longitude and latitude. It packs the three
  * values into a SaveCommonAddressInvokeItem, queues it on the shared HttpRequestTaskFactory as a
  * text request, and forwards success, progress and failure to the caller's IHttpRequestListener.
- * The singleton obtained through getInstance keeps no fields beyond itself.
+ * The singleton obtained through getInstance keeps no fields beyond itself. Coordinates are checked
+ * for a plain decimal format and a valid geographic range first; an invalid pair is reported through
+ * the listener's onFail without any request being queued.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -16,8 +18,13 @@
 
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class AddCommonUseAddressModelImpl implements AddCommonUseAddressModel {
     private static AddCommonUseAddressModelImpl INSTANCE;
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private AddCommonUseAddressModelImpl() {
     }
@@ -29,8 +36,13 @@
 
     @Override
     public void saveAddress(int type, String longitude, String latitude, final IHttpRequestListener listener) {
-        // Coordinates are passed as strings exactly as given; nothing here checks their format or
-        // range.
+        String error = validateCoordinates(longitude, latitude);
+        if (error != null) {
+            listener.onFail(false, error, new IllegalArgumentException(error));
+            return;
+        }
+        // Coordinates have been checked for format and range above, but are still sent as strings
+        // exactly as given.
         SaveCommonAddressInvokeItem item = new SaveCommonAddressInvokeItem(type, longitude, latitude);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
             @Override
@@ -57,4 +69,22 @@
             }
         });
     }
+
+    private static String validateCoordinates(String longitude, String latitude) {
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + longitude;
+        }
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            return "Invalid latitude: " + latitude;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateInRange(String value, double max) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -max && parsed <= max;
+    }
 }
